The three day-pattern choices in the subject schedule editor are spelled out in several places: the chip list itself and two comments that repeat the same names. The list also numbers its entries by hand and is rebuilt whenever the chip row composes. Keep the choices in one place so they can't drift apart. Chip texts, order, selection and stored values must stay exactly as they are.

The chip row builds its choices inline: a `listOf` of three pairs, 0 to "Roz", 1 to "Mon-Wed-Fri" and 2 to "Tue-Thu-Sat", destructured into `idx` and `lbl` in a `forEach`. The same three names appear again in the comment above the row and in the comment above the class, both of which also state the count of three. Anyone who changes a pattern has to touch the list and then remember two pieces of prose. The hand-written numbers add nothing either, since each one equals the entry's position. And because the list sits in the composable body, it and its pairs are allocated again each time that content runs, although nothing in it depends on the subject.

I want one file-private list of labels declared above the class, with the row walking it through `forEachIndexed`. The position then supplies `idx`, and both comments can point at the list instead of copying it. I considered wrapping the inline list in `remember`, but that only addresses the allocation, keeps the duplication, and stores a copy per composition of something that is constant. Hoisting the pairs unchanged would also work, but it would keep numbers that merely restate the order. The local `selected` is used once, as the argument of the same name, so the comparison can go straight into the `FilterChip` call.

The cost of relying on position is that order now carries meaning: the existing comment says the index is the value stored per subject. Sorting the labels, or inserting one in the middle, would silently change what already chosen values refer to. With explicit numbers that risk was a little more obvious, so the list needs a comment saying that existing entries keep their place and new ones go at the end.

Behaviour should be identical. With `pat` equal to 1, today's pairs give false, true, false for `pat == idx`, so "Mon-Wed-Fri" is selected; the indexed walk yields 0, 1, 2 with the same labels and gives the same three results. With `pat` equal to 3, neither form finds a match and no chip is selected. The comment describing that case names the range 0..2, which is one more copy of the count, so I reword it to speak of an index that matches no entry. The keys in `remember(sub, idx)` also receive the same values as before, so each click lambda is remembered under the same conditions.

`ScheduleQuizWizardColumnContent` constructs this class, and its call keeps working because the constructor doesn't change. `forEachIndexed` is inline like `forEach`, so composable calls inside it remain legal, and it needs no import. A useful UI test would pin the three labels in order, check that `pat` values 0, 1 and 2 each select exactly the matching chip, and check that a value such as 3 selects none.

@@ -28,9 +28,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Day-pattern chip labels in display order. An entry's position is the value stored per
+// subject, so existing entries must keep their place and new ones go at the end.
+private val SubjectDayPatternLabels = listOf(
+    "Roz",
+    "Mon-Wed-Fri",
+    "Tue-Thu-Sat",
+)
+
 // Per-subject schedule body: the subject name with a button that opens a
-// time picker, and filter chips choosing one of 3 day-patterns
-// (Roz / Mon-Wed-Fri / Tue-Thu-Sat).
+// time picker, and filter chips choosing one of the day-patterns in
+// `SubjectDayPatternLabels`.
 internal class ScheduleQuizSubjectContent(
     private val sub: String,
     private val context: Context,
@@ -78,21 +86,16 @@
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp),
                 ) { TimeButtonLabel(hr, min) }
             }
-            // Day-pattern chips — 3 options (Roz / Mon-Wed-Fri / Tue-Thu-Sat).
+            // Day-pattern chips — one per entry of `SubjectDayPatternLabels`.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The index is the value stored per subject; if `pat` is outside 0..2, no chip
+                // The index is the value stored per subject; if `pat` matches no index, no chip
                 // appears selected.
-                listOf(
-                    0 to "Roz",
-                    1 to "Mon-Wed-Fri",
-                    2 to "Tue-Thu-Sat",
-                ).forEach { (idx, lbl) ->
-                    val selected = pat == idx
+                SubjectDayPatternLabels.forEachIndexed { idx, lbl ->
                     FilterChip(
-                        selected = selected,
+                        selected = pat == idx,
                         onClick = remember(sub, idx) { {
                             // Only the map changes here; the chip shows as selected once the
                             // caller passes the new value back as `pat`.
